Code that starts many monitor service runs has to repeat the same parameter values and options on every call, because a null list is always sent to the server as "not given". Let users of MonitorServiceImpl_11_1_4 set defaults once, through setDefaultParameterValues and setDefaultOptions. run and runSpecification should use them whenever the caller passes null for that list. An empty or filled list must still be sent exactly as given, with no merging. Passing null to a setter removes that default. Rewrapped services keep the defaults; waiting and paging calls ignore them. With no defaults set, nothing changes.

The two methods that start work on the port, run and runSpecification, both take a list of parameter values and a list of options. In run, the comment above the first conversion spells out the rule: a null list stays a null array and an empty list becomes a zero-length array, so the port can tell "not given" from "given but empty". That distinction is useful, but nothing on this side makes use of it. A caller who wants the same options on every start has to build and pass them each time, and one forgotten list silently means that the port receives null.

The object already carries settings that outlive a single call. The exception handler is assigned through setExceptionHandler and used afterwards, and the session is handed on when a port is rewrapped. Default values for starting a request belong in the same place, so I want two more pieces of instance state: one list of parameter values and one list of options. Each gets its own setter, because somebody may well want standing options while the parameter values differ with every report object.

The main decision is when a default applies. Null already means "not given" here, so null is the natural trigger. An empty list is a deliberate statement by the caller and has to reach the port as a zero-length array, just as it does now. This also leaves a simple way to opt out for one call: pass an empty list, and the default for that list is not used. No extra flag is needed, and neither signature has to change.

I considered merging the defaults with whatever the caller supplies, so that a per-call option would override only its own counterpart. That needs a reliable idea of when two options are the same setting, and nothing in the lines I am working on offers one. Simply appending could send two conflicting entries, and which of them wins would then be the server's business. Replacing the whole list is easier to predict, and the setter documentation should say plainly that no merging takes place.

Take a service whose default options hold two entries and which has no default parameter values. Today run with a search path and null for both lists sends a null parameter array and a null option array. With the defaults in place the same call still sends a null parameter array, but the option array has length two, in the order in which the entries were set. If the caller passes an empty option list instead, the port gets a zero-length array both today and afterwards.

The fallback has to happen before the conversion to native arrays, not at the port call. If I swapped the value only in the call itself, the arrays captured for the exception handler after a remote failure could differ from what was really sent. By reassigning the incoming list at the very top, I let the existing conversion do all the work, and everything later in the method sees a single consistent value. It also means that defaults follow the same element rules as lists passed directly, with no second conversion to maintain.

runSpecification needs the same treatment, since it also starts a request and merely takes a specification in place of a path. Leaving it out would make the defaults depend on which of the two entry points somebody happens to choose. The fallback goes ahead of the specification being unwrapped, and it does not alter how a null specification is handled, because only the two lists are touched.

The wait method and the page operations are a different matter. They steer a request that already exists, and a null list there probably means that the request should carry on with what it was started with. Injecting start defaults at that point could change a conversation halfway through, so I leave those operations alone. The comment in wait says that its conversions follow the same null rule as run, which would now mislead a reader, so it has to state that the defaults do not apply there.

Ownership of the lists matters because the service keeps them for a long time. If a setter stored the caller's own list, clearing or extending that list afterwards would quietly alter later runs. Copying into a new ArrayList avoids this and costs one import. The elements themselves are not copied: a parameter value or option object that is changed later would still be seen by the next run, and the documentation mentions this so that nobody assumes a deep copy.

Rewrapping is the other place where state can get lost. _newInstance builds a wrapper around another port object and passes on only the session, so without attention the new wrapper would start out with no defaults. I pass both lists along. Sharing the references is safe, because the stored copies are never modified; a setter called on either wrapper replaces its own field and leaves the other wrapper as it was.

Compatibility rests on the initial state. Both fields begin as null, so a null argument falls back to null and the port receives what it receives today. The session class creates this service through the URL constructor and keeps it in an IMonitorService variable; that line still compiles and behaves the same. It does mean that the new setters are reached through the concrete class for now. Offering them on the interface would affect its other implementers, so I treat that as a separate decision.

A test can use a stand-in port that records its arguments. It should pin down null without defaults, null with defaults, an empty list with defaults, and a filled list with defaults, for both run and runSpecification. It should also check that setting null removes a default, that changing the original list after the setter has no effect, that a rewrapped service sends the same defaults, and that wait still sends null arrays when it is given null lists.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -54,6 +55,18 @@
 public class MonitorServiceImpl_11_1_4 extends ServiceObject implements ICognosService, IServiceConversation, IMonitorService, ICognos11_1_4
 {
 	/**
+	 * Parameter values that run and runSpecification use when the caller passes null for them.
+	 * Null means that no default is set.
+	 */
+	private List<IParameterValue> defaultParameterValues;
+
+	/**
+	 * Options that run and runSpecification use when the caller passes null for them. Null means
+	 * that no default is set.
+	 */
+	private List<? extends IOption> defaultOptions;
+
+	/**
 	 * Builds the port from a URL. endpointUrl, session and exceptionHandler are assigned before
 	 * the locator call, so they are already set if the locator throws.
 	 */
@@ -89,11 +102,20 @@
 
 	/**
 	 * Used to rewrap a native port object. The argument must be a MonitorService_PortType or the
-	 * cast throws ClassCastException, and the new wrapper shares this instance's session.
+	 * cast throws ClassCastException, and the new wrapper shares this instance's session and
+	 * starts with its default parameter values and options.
 	 */
 	public IFusionObject _newInstance( Object aCognosObject )
 	{
-		return new MonitorServiceImpl_11_1_4( (MonitorService_PortType) aCognosObject, session );
+		MonitorServiceImpl_11_1_4 monitorService11_1_4 =
+						new MonitorServiceImpl_11_1_4( (MonitorService_PortType) aCognosObject, session );
+
+		// The stored lists are private copies that are never modified, so both wrappers can hold
+		// the same ones.
+		monitorService11_1_4.defaultParameterValues = defaultParameterValues;
+		monitorService11_1_4.defaultOptions = defaultOptions;
+
+		return monitorService11_1_4;
 	}
 
 	public IFusionObject _newInstance()
@@ -122,7 +144,19 @@
 		// wraps a null string.
 		SearchPathSingleObject searchPathSingleObject11_1_4 = aSearchPathSingleObject11_1_4 == null ? null : new SearchPathSingleObject( aSearchPathSingleObject11_1_4 );
 
-		// A null list stays a null array and an empty list becomes a zero-length array, so the
+		// Null means "not given", so the defaults stand in for it. An empty list is the caller's
+		// own choice and is never replaced.
+		if ( aParameterValue11_1_4List == null )
+		{
+			aParameterValue11_1_4List = defaultParameterValues;
+		}
+		if ( aOption11_1_4List == null )
+		{
+			aOption11_1_4List = defaultOptions;
+		}
+
+		// A list that is null even after the defaults, because none is set, stays a null array
+		// and an empty list becomes a zero-length array, so the
 		// port can tell "not given" from "given but empty". For example, a two-element list yields
 		// ParameterValue[2] in the same order.
 		ParameterValue[] parameterValue11_1_4List = null;
@@ -267,7 +301,8 @@
 			throws RemoteRuntimeException, DeserializationRuntimeException
 	{
 		// A null request is passed through as null. This unwrap and the two array conversions
-		// below follow the same null and cast rules as in run.
+		// below follow the same null and cast rules as in run, except that the defaults for
+		// starting a request are not applied here.
 		AsynchRequest asynchRequest11_1_4 = null;
 		if ( aAsynchRequest11_1_4 != null )
 		{
@@ -603,6 +638,16 @@
 			List<? extends IOption> aOption11_1_4List )
 			throws RemoteRuntimeException, DeserializationRuntimeException
 	{
+		// The defaults stand in for null lists only, as in run.
+		if ( aParameterValue11_1_4List == null )
+		{
+			aParameterValue11_1_4List = defaultParameterValues;
+		}
+		if ( aOption11_1_4List == null )
+		{
+			aOption11_1_4List = defaultOptions;
+		}
+
 		AsynchSpecification asynchSpecification11_1_4 = null;
 		if ( aAsynchSpecification11_1_4 != null )
 		{
@@ -831,4 +876,23 @@
 	{
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Sets the parameter values that run and runSpecification send when the caller passes null for
+	 * them. A list given to the call, even an empty one, is sent as it is and not merged with
+	 * these. Null removes the default. The list is copied, but its elements are not.
+	 */
+	public void setDefaultParameterValues( List<IParameterValue> aParameterValue11_1_4List )
+	{
+		defaultParameterValues = aParameterValue11_1_4List == null ? null : new ArrayList<IParameterValue>( aParameterValue11_1_4List );
+	}
+
+	/**
+	 * Sets the options that run and runSpecification send when the caller passes null for them,
+	 * under the same rules as setDefaultParameterValues.
+	 */
+	public void setDefaultOptions( List<? extends IOption> aOption11_1_4List )
+	{
+		defaultOptions = aOption11_1_4List == null ? null : new ArrayList<IOption>( aOption11_1_4List );
+	}
 }
